A static method declared with a variable number of arguments cannot be called naturally from an expression. Today each argument is matched to the declared parameter at the same position, so listing several trailing values fails, and so does leaving them out entirely. Expressions should be able to give any number of trailing values, including none, with each value converted to the element type the method declares. A sole trailing argument that is already an array, or is null, must keep its present treatment, as must calls to methods with a fixed parameter list and calls giving too few arguments.

The evaluation code takes the declared parameter types from the resolved method and pairs them with the arguments strictly by index: argument i is evaluated, checked against ResolverContext.UNRESOLVED, and converted to paramType[i]. That is right for a fixed parameter list. For a variable arity method it is wrong, because reflection reports the trailing parameter as one array type, and Method.invoke expects exactly one array in that position. Nothing here asks the method whether it is variable arity.

Take a static method join(String... parts), whose parameter types are the single entry String[]. With the arguments "a" and "b", the present loop first asks for "a" to be converted to String[], which convertArgument probably refuses. If it does not, the next pass reads paramType[1] from an array of length one and fails with an ArrayIndexOutOfBoundsException. With no arguments at all, parameters stays null, and invoking a one-parameter method that way raises an IllegalArgumentException, which neither of the two handlers after the invoke is meant for.

What I want is what a Java caller gets: fixed parameters are matched by position, everything from the last declared position onward is converted to the element type, and those values travel in one new array. So I need a decision, a per-argument target type, and a packing step. A local boolean, spread, carries the decision. It starts true when the method is variable arity and there are at least paramType.length - 1 arguments, that is, enough to fill the fixed positions.

The one case that cannot be settled from the count is when the number of arguments equals the number of parameters. The last argument may then be a single trailing value or the whole array. Handing over a ready array is the form that can work today, so it must survive. I therefore look at the evaluated value: if it is null or its class is an array, spread turns false and the argument is converted to paramType[i] as before. Only the argument at the last declared index can trigger this, and only when the counts match, so no earlier argument has been converted under the wrong assumption.

An alternative would be to try the old conversion first and fall back to packing when it throws a DecodeException. I reject that because it would use failure as control flow and depend on exactly which values convertArgument refuses. For instance, a conversion to an array type that returned its input untouched would slip through and only break at the invoke. Looking at the value itself is predictable. Converting every argument in a second loop after evaluating them all would also work, but it would change the order in which evaluation and conversion failures appear, and I would rather keep that order.

Running join("a", "b") through the new lines, spread begins true, since 2 is at least 0. Both values take String as their target. Packing then computes last as 0 and count as 2, fills a String[2] with "a" and "b", and returns a one-element Object[] holding it, which matches what invoke needs. With no arguments the loop is skipped, count is 0, and the method receives an empty String[]. With a single argument that evaluates to a String[], passesArray answers true, packing is skipped and the array goes through as it does now.

Packing has to cope with parameters being null, which happens when there are no arguments. That can coincide with spread only when the method has a single parameter, so last is 0 and nothing is read from parameters: the copy of the fixed part is guarded by last > 0 and the fill loop runs zero times. Creating the array with Array.newInstance and storing with Array.set also lets a primitive element type work, because Array.set unwraps the boxed value that convertArgument presumably returns for it.

Two limits are deliberate. A sole array argument for a method whose elements are themselves arrays is still treated as the whole trailing array, exactly as at present, so a caller who means one element has to wrap it. A call with fewer arguments than the fixed positions leaves spread false and fails at the invoke as it does today. Fixed-arity methods never set spread, so their target type is still paramType[i].

One assumption needs checking in convertArgument: that it does not already turn some non-array value, such as a collection, into an array when asked for an array type. I think that is unlikely, but if it does, a sole argument of that kind to a variable arity method would now be treated as one element instead. The other pieces, Method.isVarArgs and java.lang.reflect.Array, are standard library, so only one import is needed.

Tests should pin down a variable arity method called with zero, one and several trailing values, one with a fixed parameter in front, and one with a primitive element type. They should also cover the ready array and the null argument, an unresolved value among the trailing ones still yielding ResolverContext.UNRESOLVED, and an ordinary fixed-arity call returning what it does now.

@@ -2,11 +2,16 @@
 
 import com.drew.imaging.bmp.BmpMetadataReader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * An expression that represents a static method call.
+ * <p>
+ * If the method has variable arity, the trailing arguments may be given one by one, or left out. They are then
+ * converted to the element type and passed on as one array. A sole trailing argument that is <code>null</code> or
+ * already an array stands for the whole array.
  */
 public final class ExpressionMethod extends Expression {
 	
@@ -45,18 +50,22 @@
 		Object[] parameters = null;
 		Object value = null;
 		int numArgs = getArgCount();
+		// Whether trailing arguments are to be gathered into the array of a variable arity method.
+		boolean spread = method.isVarArgs() && numArgs >= paramType.length - 1;
 		if (numArgs > 0) {
 			parameters = new Object[numArgs];
 			try {
 				for (int i = 0; i < numArgs; i++) {
 					parameters[i] = args[i].evaluate(context);
 					if (parameters[i] == ResolverContext.UNRESOLVED) return ResolverContext.UNRESOLVED;
-					parameters[i] = convertArgument(parameters[i], paramType[i]);
+					if (spread && passesArray(paramType, i, parameters[i])) spread = false;
+					parameters[i] = convertArgument(parameters[i], selectParameterType(paramType, i, spread));
 				}
 			} catch (DecodeException e) {
 				throw new DecodeException(Messages.get(BmpMetadataReader.F(""), getFullName()), e);
 			}
 		}
+		if (spread) parameters = packArguments(parameters, paramType);
 		try {
 			value = method.invoke(null, parameters);
 		} catch (IllegalAccessException e) {
@@ -65,6 +74,50 @@
 			throw new DecodeException(Messages.get(BmpMetadataReader.F(""), getFullName()), e.getCause());
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether an argument of a variable arity method stands for the whole trailing array.
+	 *
+	 * @param paramType declared parameter types of the method.
+	 * @param index     position of the argument.
+	 * @param value     evaluated argument, not yet converted.
+	 */
+	private boolean passesArray(Class[] paramType, int index, Object value) {
+		if (getArgCount() != paramType.length || index != paramType.length - 1) return false;
+		return value == null || value.getClass().isArray();
+	}
+	
+	/**
+	 * Returns the type to which an argument has to be converted.
+	 *
+	 * @param paramType declared parameter types of the method.
+	 * @param index     position of the argument.
+	 * @param spread    whether trailing arguments are elements of the trailing array.
+	 */
+	private Class selectParameterType(Class[] paramType, int index, boolean spread) {
+		int last = paramType.length - 1;
+		return (spread && index >= last) ? paramType[last].getComponentType() : paramType[index];
+	}
+	
+	/**
+	 * Gathers the trailing arguments into the array expected by a variable arity method.
+	 *
+	 * @param parameters converted arguments, <code>null</code> if there are none.
+	 * @param paramType  declared parameter types of the method.
+	 * @return one value for each declared parameter.
+	 */
+	private Object[] packArguments(Object[] parameters, Class[] paramType) {
+		int last = paramType.length - 1;
+		int count = getArgCount() - last;
+		Object rest = Array.newInstance(paramType[last].getComponentType(), count);
+		for (int i = 0; i < count; i++) {
+			Array.set(rest, i, parameters[last + i]);
+		}
+		Object[] packed = new Object[paramType.length];
+		if (last > 0) System.arraycopy(parameters, 0, packed, 0, last);
+		packed[last] = rest;
+		return packed;
 	}
 	
 	/** Returns the fully qualified method name. */
